When a withdrawal payment is started, nothing is logged about what it was started with, so one that stalls or never reports an outcome is hard to diagnose. Log each withdrawal launch with its order id and which inputs were supplied, without exposing amounts or customer details.

The withdrawal launch sets KEY_FLOW to 3, puts paymentStatusListener into the Intent under KEY_INTERFACE and hands the Intent to IntentUtils. It writes nothing to the log on the way, and it treats a null listener like any other value. If the payment screen then misbehaves, I cannot tell from logcat whether the inputs were incomplete at launch or were lost later. The null listener is the worst case: the screen still opens, but probably nobody can be told how the payment ended.

I want one debug line just before the startActivity call, so that it exists even if the launch itself throws. It carries the order id, because that is what ties a log line to a particular payment. Everything else is reduced to true or false: an amount, a chat id or a customer id has no business in a device log, and whether it was supplied is usually all the diagnosis needs. Dumping the Intent's extras would be shorter but would leak exactly those values. For the bill I check the string held in the Intent and not the parameter, since the Intent is what the receiving activity gets.

Take order "A1", amount "250", chat id "c1", an empty customer id, no bill and a null listener. Today that launches silently. With the change it logs "Starting flow 3: order=A1, hasAmount=true, hasChatId=true, hasCustomer=false, hasBill=false, hasListener=false", followed by a warning that the outcome for order A1 cannot be reported. With a listener supplied, the last flag is true and there is no warning.

TextUtils.isEmpty counts null and "" alike as absent, while a blank string such as " " still counts as supplied; that is enough for a diagnostic. A missing listener only warns, so the launch goes ahead as before. A test should pin down the flags for a full and a sparse call, the warning only when the listener is null, and that neither the amount nor the customer id appears in the log text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
 import to.lookup.payment.ui.events.PaymentStatusListener;
 
 public class PaymentFlowManager {
+
+    private static final String TAG = "PaymentFlowManager";
 
 
     public static final String KEY_MOBILE = "key_mobile";
@@ -72,6 +76,19 @@
         // The listener travels inside the Intent, so the activity must get it back from the
         // Intent's extras.
         intent.putExtra(KEY_INTERFACE, paymentStatusListener);
+
+        // Only the order id is logged by value. The amount and the chat and customer details are
+        // reported as supplied or not, so that they stay out of the device log.
+        Log.d(TAG, "Starting flow 3: order=" + orderId
+                + ", hasAmount=" + !TextUtils.isEmpty(amount)
+                + ", hasChatId=" + !TextUtils.isEmpty(chatId)
+                + ", hasCustomer=" + !TextUtils.isEmpty(customerId)
+                + ", hasBill=" + (intent.getStringExtra(KEY_BILL_JSON) != null)
+                + ", hasListener=" + (paymentStatusListener != null));
+        if (paymentStatusListener == null) {
+            Log.w(TAG, "No listener supplied, the outcome for order " + orderId
+                    + " cannot be reported");
+        }
         IntentUtils.getInstance().startActivity(activity, intent);
     }
 
